When a revenue code is refused for a fiscal year, the check only answers false. The user cannot tell a malformed code from one that belongs to another year's classification, so correcting an export is guesswork. Callers should be able to ask which years accept a code, get the reason for a refusal in Portuguese, and have a refused code raise the existing checked exception with that reason in its message. The existing yes/no check must keep its answers. Clearing the cached tables must also release all of them; today 2015, 2016, 2018, 2019 and 2022 stay in memory.

The check answers a yes/no question and throws away everything it learns on the way. isReceitaValida returns false for a null code, false when taking the first eight characters or parsing them fails, and false when the year's table does not contain the number. These refusals call for different corrections: a truncated code has to be retyped, while a well-formed code from another year's classification has to be mapped to the right one. The caller gets the same false for both.

The need is real for the exporters that use this class. They run the check per revenue code and treat a false as a problem with that line, and several also test the length themselves before calling. That separates short codes from the rest, but it says nothing about a code that is well formed and simply belongs to another year. Only this class has the tables that can answer that.

There is already a natural carrier for the answer. ReceitaInvalidaSyriria is a checked exception whose only constructor takes the code and builds a fixed text around it. I keep that constructor and its message exactly as they are, and add a second one that takes the reason and puts it in parentheses after the code. Any code that probably builds the exception elsewhere still compiles and produces the same text.

The feature has three layers. exerciciosQueAceitam returns the years whose table accepts a code. motivoRejeicao returns null for a valid code and otherwise a short Portuguese explanation. validarReceita throws the checked exception with that explanation. An exporter that builds its own error list wants the string, and a caller that stops at the first bad code wants the exception, so offering only one of them would push the other group into awkward workarounds.

I consider changing isReceitaValida to return something richer than a boolean and reject it. Its callers use it directly inside conditions, and they must keep working as they do. Adding the explanation beside it leaves them alone, and it also means nobody pays for the wider search unless they ask for it.

The malformed case needs a shared definition. If motivoRejeicao had its own idea of what a readable code is, it could drift from the check and explain a refusal wrongly. So the parsing moves into extrairCodigo, which returns null for a null, short or non-numeric code and the parsed number otherwise. isReceitaValida returns false on null and then copies the value into an int before the switch, so each contains call still receives an int just as it does now.

The year search calls isReceitaValida for each year instead of touching the tables directly. The mapping from year to table lives in that switch, and repeating it would create a second place to get wrong. The code is parsed again for each year, which is a trivial cost next to building a table. The loop does need bounds, because a year with no case throws UnsupportedOperationException after printing its inputs. I introduce PRIMEIRO_EXERCICIO and ULTIMO_EXERCICIO, 2010 and 2023, which fits the existing comment that gives 2009 and 2024 as unsupported examples. The comment beside that throw now says the bound has to move when a year is added, since forgetting it would silently leave the year out of the search.

Take "1112" for 2018. Today isReceitaValida gives false, because substring(0,8) throws and the catch turns that into false. It still gives false afterwards, and motivoRejeicao gives "o código deve começar com oito dígitos". validarReceita throws with the message "Receita inválida para o Syriria: 1112 (o código deve começar com oito dígitos)".

Now take "1112020000", which is looked up as 11120200, and suppose the tables accept it for 2010 to 2017 and for no later year. Checking it for 2018 gives false today and that is all the caller gets. With the new methods the year list holds 2010 through 2017, and the reason reads "não consta na classificação de 2018, mas é aceita em: 2010 a 2017". That tells the user the code is outdated instead of mistyped.

Consecutive years are collapsed into a range because the supported span is fourteen years and a message listing each one would be hard to read. descreverExercicios starts an entry when the previous year is absent and closes it with " a " when the next one is. An isolated year prints alone, so 2010, 2011 and 2013 give "2010 a 2011, 2013". The linear contains on such a small list is not worth optimising.

The subversion deserves care. It is used for 2012, so the search takes it as a parameter and gives it the same meaning as the plain check. A code that only the other 2012 table accepts is therefore not suggested. I think that is right, because the caller is working under one subversion and the explanation should agree with what its own check would answer. When no year accepts the code, the reason says so instead of ending in an empty list.

For an unsupported year the order of today's check carries over. motivoRejeicao calls isReceitaValida first, so a malformed code gets its explanation even for 2024, while a readable code for 2024 still raises the unchecked exception. I do not turn that into a refusal reason, since a missing table is a problem in the program and not in the revenue code.

The search also changes how much memory the class can hold. Explaining one refusal of a well-formed code may build the table of every year from 2010 to 2023, and each stays in its static field. clear() currently resets 2010, 2011, both 2012 tables, 2013, 2020 and 2021, and its comment admits that the others keep their table. That gap is already there, but this feature makes it much easier to run into. So clear() now also nulls 2015, 2016, 2018, 2019 and 2022, and its comment says it covers every cached field. The only consequence for a caller is that the next check for those years rebuilds the table.

A test should pin down that isReceitaValida gives the same answers as before for null, short, non-numeric and ordinary codes, and that motivoRejeicao is null exactly when it returns true. It should check that every year returned by exerciciosQueAceitam passes the plain check with the same subver and every other supported year fails it. It should also cover the message of both exception constructors, a year list with a gap, and a check for 2015 or 2022 that still answers the same after clear().

@@ -4,9 +4,12 @@
  * is built lazily by its iniciar method the first time a matching year is checked, then kept in a
  * static field for later calls. Some years share a table, 2012 picks between two tables by a
  * subversion string, and a year with no table raises an unchecked exception rather than returning
- * false.
+ * false. A refused code can also be explained, naming the years whose tables do accept it.
  */
 package syriria.validar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe que contem as classificacoes de receitas
@@ -32,14 +35,25 @@
     private static ClassificacaoReceita2020 classificacaoReceita2020=null;
     private static ClassificacaoReceita2021 classificacaoReceita2021=null;
     private static ClassificacaoReceita2022 classificacaoReceita2022=null;
+
+    /**
+     * First and last years handled by isReceitaValida; every year between them has a table, so the
+     * search over all years can use them as its bounds.
+     */
+    private static final int PRIMEIRO_EXERCICIO=2010;
+    private static final int ULTIMO_EXERCICIO=2023;
     
     /**
      * Checked exception whose message carries the rejected code, for example "Receita inválida
-     * para o Syriria: 11120000".
+     * para o Syriria: 11120000". When a reason is given, it follows the code in parentheses.
      */
     public static class ReceitaInvalidaSyriria extends Exception {
         public ReceitaInvalidaSyriria(String cod_receita) {
             super("Receita inválida para o Syriria: "+cod_receita);
+        }
+
+        public ReceitaInvalidaSyriria(String cod_receita,String motivo) {
+            super("Receita inválida para o Syriria: "+cod_receita+" ("+motivo+")");
         }        
     }
     
@@ -108,6 +122,18 @@
         }
     }
     /**
+     * Returns the number looked up in the tables, or null when the code is null, shorter than
+     * eight characters or has a non-numeric prefix. For "1112020000" the result is 11120200.
+     */
+    private static Integer extrairCodigo(String id_receita) {
+        if (id_receita==null) return null;
+        try {
+            return Integer.valueOf(id_receita.substring(0,8));
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+    /**
      * Verifica se a receita é válida naquele exercício.
      *
      * @param id_receita string que indica o código da receita
@@ -116,17 +142,10 @@
      * @return true se o código é válido
      */
     public static boolean isReceitaValida(String id_receita,int id_exercicio,String subver) {
-        // A null code is rejected here, before substring would be called on it.
-        if (id_receita==null) return false;
-        int r;
-        try {
-            // A code shorter than eight characters or with a non-numeric prefix makes substring or
-            // parseInt throw, and that becomes false. For "1112020000" the lookup value is
-            // 11120200.
-            r=Integer.parseInt(id_receita.substring(0,8));
-        } catch(Exception ex) {
-            return false;
-        }
+        // A malformed code is refused before the year is looked at.
+        Integer codigo=extrairCodigo(id_receita);
+        if (codigo==null) return false;
+        int r=codigo;
         // Limitado aos 8 primeiros digitos
         switch(id_exercicio) {
             case 2010:
@@ -177,14 +196,79 @@
                 iniciar2022();
                 return classificacaoReceita2022.contains(r);
         }
-        // Reached only for a year with no case above, such as 2009 or 2024. The inputs are printed
+        // Reached only for a year with no case above, such as 2009 or 2024. When a case is added for
+        // a new year, ULTIMO_EXERCICIO must follow it. The inputs are printed
         // before the exception so the failing call can be seen in the output.
         System.out.println("Receita: "+id_receita+" Exercicio"+id_exercicio+" Subversão: "+subver);
         throw new UnsupportedOperationException("Exercício não suportado: "+id_exercicio);
     }
     /**
-     * Nulls the cached fields listed below so the next check for those years rebuilds their
-     * tables; fields not listed here keep their current table.
+     * Lista, em ordem crescente, os exercícios cuja classificação aceita a receita.
+     *
+     * @param id_receita string que indica o código da receita
+     * @param subver subversão usada em 2012, com o mesmo sentido de isReceitaValida
+     * @return os exercícios encontrados; lista vazia se nenhum aceita ou se o código é malformado
+     */
+    public static List<Integer> exerciciosQueAceitam(String id_receita,String subver) {
+        List<Integer> exercicios = new ArrayList<Integer>();
+        for (int exercicio=PRIMEIRO_EXERCICIO; exercicio<=ULTIMO_EXERCICIO; exercicio++) {
+            if (isReceitaValida(id_receita,exercicio,subver)) {
+                exercicios.add(exercicio);
+            }
+        }
+        return exercicios;
+    }
+    /**
+     * Explica por que a receita é recusada naquele exercício. Um exercício não suportado lança a
+     * mesma exceção de isReceitaValida.
+     *
+     * @param id_receita string que indica o código da receita
+     * @param id_exercicio código do exercício
+     * @param subver subversão usada em 2012, com o mesmo sentido de isReceitaValida
+     * @return o motivo da recusa, ou null se a receita é válida
+     */
+    public static String motivoRejeicao(String id_receita,int id_exercicio,String subver) {
+        if (isReceitaValida(id_receita,id_exercicio,subver)) return null;
+        if (extrairCodigo(id_receita)==null) {
+            return "o código deve começar com oito dígitos";
+        }
+        // This search may build the table of every year; clear() releases them.
+        List<Integer> exercicios = exerciciosQueAceitam(id_receita,subver);
+        if (exercicios.isEmpty()) {
+            return "não consta na classificação de nenhum exercício";
+        }
+        return "não consta na classificação de "+id_exercicio
+                +", mas é aceita em: "+descreverExercicios(exercicios);
+    }
+    /**
+     * Joins consecutive years into ranges: 2010, 2011 and 2013 become "2010 a 2011, 2013".
+     */
+    private static String descreverExercicios(List<Integer> exercicios) {
+        StringBuilder texto = new StringBuilder();
+        for (int exercicio : exercicios) {
+            if (!exercicios.contains(exercicio-1)) {
+                if (texto.length()>0) texto.append(", ");
+                texto.append(exercicio);
+            } else if (!exercicios.contains(exercicio+1)) {
+                texto.append(" a ").append(exercicio);
+            }
+        }
+        return texto.toString();
+    }
+    /**
+     * Exige que a receita seja válida naquele exercício.
+     *
+     * @throws ReceitaInvalidaSyriria se a receita é recusada, com o texto de motivoRejeicao
+     */
+    public static void validarReceita(String id_receita,int id_exercicio,String subver)
+            throws ReceitaInvalidaSyriria {
+        String motivo=motivoRejeicao(id_receita,id_exercicio,subver);
+        if (motivo!=null) {
+            throw new ReceitaInvalidaSyriria(id_receita,motivo);
+        }
+    }
+    /**
+     * Nulls every cached field, so the next check for any year rebuilds its table.
      */
     public static void clear() {
         classificacaoReceita2010=null;
@@ -192,7 +276,12 @@
         classificacaoReceita2012A=null;
         classificacaoReceita2012B=null;
         classificacaoReceita2013=null;
+        classificacaoReceita2015=null;
+        classificacaoReceita2016=null;
+        classificacaoReceita2018=null;
+        classificacaoReceita2019=null;
         classificacaoReceita2020=null;
         classificacaoReceita2021=null;
+        classificacaoReceita2022=null;
     }
 }
